The metric clamp in the agent metric pool is not reported reliably. Lowering it below the number of metrics already defined refuses every new metric without any warning. Raising it, or making it unlimited, leaves the pool marked as clamped until a later metric change. Two threads creating the same metric can trigger a false "clamp reached" warning, or one of them gets the placeholder metric. Warnings and clamp events should follow each pool's real metric count and current clamp, and appear as soon as either changes. The warning texts and the refusal limit must stay the same.

The clamp is judged today by fMetricCounter, a number kept beside the map and moved by hand. checkMetricClamp raises it before anything is stored, the insert lowers it again if another thread got there first, and removal lowers it as well. The warning, the clamp event and the refusal all come from that number, not from what fMetricMap holds. So they are only as good as the bookkeeping, and the bookkeeping is a guess made before the insert is settled.

The race shows this best. Take a clamp of 100 and 98 metrics, with two threads that both miss on the same new name. The first gets 99 from next() and passes. The second gets 100, which equals the clamp, so it logs both warnings, publishes a clamped event and sets the status to reached. Then it finds the first thread's metric inside the synchronized block and calls prev(). The pool holds 99 metrics, yet it has announced that it is full. The next new metric brings the counter to 100 again and the same warnings appear a second time.

With 99 metrics and the same clamp the outcome is worse for a caller. The first thread gets 100 and goes on to create the metric. The second gets 101, is refused, and receives kNullAgentMetric, although a real metric of that name is just being stored. Whatever the second thread records through the placeholder probably goes nowhere.

The second weakness is that the warning depends on hitting the clamp exactly. If 150 metrics exist and the clamp is set to 100, setMetricClamp puts the counter at 150 and returns. The next creation gets 151, which is at or above 100 but not equal to it, so the increment is undone and the request refused in silence. As long as the pool stays above its clamp, nobody is told why metrics have stopped appearing. The agent class passes an integer setting value straight to setMetricClamp, so a lowered value is an ordinary input and not a contrived one.

Leaving the reached state is just as loose. Say the clamp is 100, the pool is full and the clamp is raised to 200. Nothing is published until some later creation, which reports the clamp as lifted with a count of 101. If the clamp is set to zero instead, checkMetricClamp skips its whole body, and the status stays at reached until a removal happens to clear it. Removal itself never compares the count with the clamp: a pool that reached 150 and then had its clamp lowered to 100 publishes "dropped below" when it goes from 150 to 149.

I want one rule instead of three partial ones. The pool is at its clamp when the clamp is positive and the map holds at least that many metrics. That rule is evaluated after every change that can affect it, namely a stored metric, a removed metric or a new clamp value, and a report goes out only when the answer differs from the previous one. updateClampStatus does exactly that, and fMetricClampStatus becomes the remembered answer.

The obvious smaller repair is to keep the counter and patch it: warn from setMetricClamp, compare in the removal, move the increment into the lock. I don't like it, because the map already knows its size and the counter would remain a second copy that can disagree. There is another leak in the present order too. The method declares BadlyFormedNameException, and if building the key or the metric throws after the counter has gone up, nothing takes that increment back. Without a counter that kind of drift cannot happen, so the field, its import and its initialisation all go.

For the rule to hold, the check and the change have to be one step. Inserts are already serialized on the pool, so I use the same lock for removal and for setMetricClamp. Inside it, the insert looks for an existing metric first and consults the clamp only if there is none. In the race above, the second thread now gets the first thread's metric at both 98 and 99 metrics. With 98 nothing is logged, because the pool only grows to 99. With 99 the stored metric makes the count 100 and the warnings appear once.

The refusal limit itself does not move. With a clamp of 100, the creation that makes the count 100 still succeeds and warns, and the one after it gets the placeholder. A clamp of zero or less still means unlimited. If a metric is removed from a full pool and another is created, the lifted event and then the warnings are sent again, as they are today, since the pool really did leave and re-enter that state. A clamp set again to the same value causes no second report.

The status field is static today, which matters more once it decides whether to warn. If two pools shared it, the first one to fill up would silence the warning of the second, and a half-empty pool could publish a lifted event for a clamp it never reached. I make it an instance field. It no longer needs to be volatile either, because every read and write now happens under the pool's lock.

The price is some extra locking. A refused creation used to return before the synchronized block, and now it enters it. The work there is small: one map lookup and one comparison with the stored status, without asking the map for its size. The size is only read after an actual change. Lookups that find their metric return from the first get and never touch the lock, and that is probably the path that runs most often. The metric object is now constructed inside the lock, which also means that a refused request still constructs none.

Warnings and events are sent while the lock is held. I considered collecting the values and reporting after release, but two threads could then publish "reached" and "lifted" in the wrong order and leave a listener with the wrong final state. The status is stored before anything is sent, so a listener that creates a metric on the same thread sees the new state and does not set off the same report again. What still has to be checked is that no receiver waits for another thread that itself needs the pool; that is probably not the case.

Whoever calls setMetricClamp will notice that it can now log and publish by itself. Setting 100 on a pool of 150 gives both warnings and an event with 100, 150 and true at once. Raising a full clamp from 100 to 200 gives an event with 200, 100 and false at once, and making it unlimited gives one with 0, 100 and false. On an empty pool with a positive clamp the call stays quiet, so an ordinary start should sound the same as before.

Tests should pin the transitions rather than the internals. I would fill a pool to a clamp of 3 and expect the third metric to be real with one pair of warnings, and the fourth to be the placeholder with no more. Then I would lower, raise and clear the clamp on a filled pool and check one event each time the state really changes. Removing from a pool well above its clamp must publish nothing until the count falls below it. Last, two threads asking for the same name one short of the clamp must receive the same metric.

@@ -6,7 +6,6 @@
 import com.dorratra.introscope.spec.metric.MetricNotFoundException;
 import com.dorratra.introscope.spec.metric.MetricTypes;
 import com.dorratra.introscope.spec.metric.TypeInquisitor;
-import com.dorratra.util.adt.IGuaranteedCounter;
 import com.dorratra.util.adt.IObjectAction;
 import com.dorratra.util.adt.IObjectFilter;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
@@ -38,11 +37,6 @@
 	 */
 	private int fMetricClamp = -1;
 
-	/** 
-	 * Keeps count of the number of metrics defined by the agent.  
-	 */
-	private final IGuaranteedCounter fMetricCounter;
-
 	/**
 	 * The module feedback channel utilized by the pool.
 	 */
@@ -61,9 +55,10 @@
 	 *    <li>1 - Metric clamp is defined and is reached</li>
 	 *    <li>2 - Metric clamp is defined and not reached</li>
 	 *  </ul>
-	 *  Defaulted to 0 = clamp is not defined
-	 */
-    private static volatile byte fMetricClampStatus = 0;
+	 *  Defaulted to 0 = clamp is not defined.
+	 *  Read and written only with the lock on this pool held.
+	 */
+    private byte fMetricClampStatus = 0;
 
 	private volatile IAgent fAgent;
 
@@ -71,7 +66,6 @@
 		this.fAgent = agent;
 		this.fFeedbackChannel = agent.IAgent_getModuleFeedback();
 		this.fMetricMap = agent.IAgent_getConcurrentMapFactory().getConcurrentMap("AgentMetricPool");
-		this.fMetricCounter = agent.IAgent_getGuaranteedCounter();
 	}
 
     /**
@@ -82,11 +76,11 @@
      *  @param clampVal Absolute limit to place on the number of metrics which can be defined,
      *                  or zero for unlimited.
      */
-    public void setMetricClamp( int clampVal ) {
-    	// The counter can drift from the map size, for example when racing inserts collide, so it
-    	// is reset before a new clamp takes effect.
-    	this.fMetricCounter.getAndSet( this.fMetricMap.size() ); // resync the counter with the current metric count
+    public synchronized void setMetricClamp( int clampVal ) {
     	this.fMetricClamp = clampVal;
+    	// A new clamp can be reached, or stop being reached, without any metric being added or
+    	// removed, so this is reported right away.
+    	updateClampStatus();
     }
 
     /**
@@ -99,34 +93,33 @@
     }
 
 	/**
-	 * Verify that we haven't hit our clamp.  If we are going to blow through it, fire off a one time message.
-	 * @return true if we are allowed to create another metric.
-	 */
-	private boolean checkMetricClamp() {
-		// A clamp of zero or less means unlimited, so no counting is done at all.
-		if ( this.fMetricClamp > 0 ) {
-			// up the counter
-			int metricCount = this.fMetricCounter.next();
-			// The counter is incremented before the check. With a clamp of 100, the call that
-			// makes the count 100 is still allowed and warns once; later calls undo their
-			// increment and are refused.
-			if ( metricCount >= this.fMetricClamp ) {
-				if ( metricCount == this.fMetricClamp ) {
-					this.fFeedbackChannel.warn("Absolute metric clamp of " + this.fMetricClamp + " reached, no more metrics can be created.  Instrumentation on this application should be reduced.");
-					this.fFeedbackChannel.warn("Note: if no more metrics can be created when the agent starts up, there may be exceptions in the startup process. Increasing the clamp value may solve these exceptions.");
-					AgentEventPublisher.getInstance(fAgent).publishClampEvent(fMetricClamp, metricCount, true);
-					fMetricClampStatus = AgentEventPublisher.EVENT_METRIC_CLAMPED;
-					return true;
-				}
-                // decrement our earlier increment, the metric will not be created
-                this.fMetricCounter.prev();
-				return false; 
-			} else if (fMetricClampStatus == AgentEventPublisher.EVENT_METRIC_CLAMPED) {
-				AgentEventPublisher.getInstance(fAgent).publishClampEvent(fMetricClamp, metricCount, false);
-				fMetricClampStatus = AgentEventPublisher.EVENT_METRIC_UNCLAMPED;
-			}
-		}
-		return true;
+	 * Brings the clamp status in line with the current clamp and the metrics really in the pool.
+	 * Fires off a message only when the clamp becomes reached or stops being reached.
+	 * Must be called with the lock on this pool held, after each change to the clamp or the metrics.
+	 */
+	private void updateClampStatus() {
+		int metricCount = this.fMetricMap.size();
+		boolean wasReached = (this.fMetricClampStatus == AgentEventPublisher.EVENT_METRIC_CLAMPED);
+		// A clamp of zero or less means unlimited, so it is never reached.
+		boolean isReached = (this.fMetricClamp > 0) && (metricCount >= this.fMetricClamp);
+
+		// The status is stored before anything is reported, so that a listener which comes back
+		// to this pool already sees the new state.
+		if ( isReached ) {
+			this.fMetricClampStatus = AgentEventPublisher.EVENT_METRIC_CLAMPED;
+		} else if ( this.fMetricClamp > 0 ) {
+			this.fMetricClampStatus = AgentEventPublisher.EVENT_METRIC_UNCLAMPED;
+		} else {
+			this.fMetricClampStatus = 0;
+		}
+
+		if ( isReached != wasReached ) {
+			if ( isReached ) {
+				this.fFeedbackChannel.warn("Absolute metric clamp of " + this.fMetricClamp + " reached, no more metrics can be created.  Instrumentation on this application should be reduced.");
+				this.fFeedbackChannel.warn("Note: if no more metrics can be created when the agent starts up, there may be exceptions in the startup process. Increasing the clamp value may solve these exceptions.");
+			}
+			AgentEventPublisher.getInstance(fAgent).publishClampEvent(fMetricClamp, metricCount, isReached);
+		}
 	}
 
 	/**
@@ -152,12 +145,7 @@
 		if ( result == null ) {
 			// no metric was found
 			if ( insertOnFailure ) {
-				// make sure we aren't above the clamp
-				if ( !checkMetricClamp()  ) {
-					// Callers get a placeholder metric instead of null once the clamp refuses
-					// creation.
-					return AgentMetric.kNullAgentMetric;
-				}
+				// the clamp is checked below, once we know that no other thread added the metric
 				
 				// if allowed, create a metric with the requested attribute type
 				key = new AgentMetric.AgentMetricKey(metricName, metricType);
@@ -165,19 +153,22 @@
 				// we've already validated the requested attribute type in the current
 				// key, so we don't need to perform a type-check on the created metric
 				doTypeCheck = false;
-				// New metrics are stored under the requested type, not under the untyped key 15.
-				result = new AgentMetric(metricName, metricType);
-
-				// inserts are serialized so that only one metric is stored per key
+
+				// inserts and removals are serialized so that only one metric is stored per key
+				// and the clamp is checked against the metrics really in the pool
 				synchronized ( this ) {
-					AgentMetric existing = (AgentMetric) this.fMetricMap.get(key);
-					if ( existing != null ) {
-						// if we encountered a key that already exists, another thread added it.
-						// We'll subtrack out our extra count and use its metric.
-						this.fMetricCounter.prev(); 
-						result = existing;
-					} else {
+					// if the key exists by now, another thread added it and we use its metric
+					result = (AgentMetric) this.fMetricMap.get(key);
+					if ( result == null ) {
+						if ( this.fMetricClampStatus == AgentEventPublisher.EVENT_METRIC_CLAMPED ) {
+							// Callers get a placeholder metric instead of null once the clamp
+							// refuses creation.
+							return AgentMetric.kNullAgentMetric;
+						}
+						// New metrics are stored under the requested type, not under the untyped key 15.
+						result = new AgentMetric(metricName, metricType);
 						this.fMetricMap.put( key, result );
+						updateClampStatus();
 					}
 				}
 			}
@@ -257,20 +248,11 @@
 		return this.fMetricMap.size();
 	}
 
-	private AgentMetric removeAgentMetric(AgentMetric.AgentMetricKey key) {
+	private synchronized AgentMetric removeAgentMetric(AgentMetric.AgentMetricKey key) {
 		AgentMetric metric = (AgentMetric) this.fMetricMap.remove(key);
 		if( metric != null ) {
-			// The counter is lowered only when something was actually removed, which keeps it
-			// matched to the map size.
-			this.fMetricCounter.prev();
-			// Leaving the reached state publishes the event once and moves the status to 2, so the
-			// event is not repeated.
-			if ( fMetricClampStatus == AgentEventPublisher.EVENT_METRIC_CLAMPED ) { // clamp was reached
-				AgentEventPublisher.getInstance(fAgent).publishClampEvent(fMetricClamp, 
-						getNumberAgentMetrics(), 
-						false); // dropped below clamp 
-				fMetricClampStatus = AgentEventPublisher.EVENT_METRIC_UNCLAMPED;
-			}
+			// Only a real removal can take the pool below its clamp.
+			updateClampStatus();
 		}
 		return metric;
 	}
